The gift page leaves people stuck or misinformed around its eligibility check. If the check cannot reach the server, the button does nothing and says nothing, and only leaving and returning helps. On a later return, the button still works from the previous visit while the new check runs, an unbound phone counts as bound, and an earlier "not eligible" answer never clears. Make the button say when a check is running and ignore taps meanwhile, offer a retry when the check fails, and otherwise follow only the newest answer, regaining its normal look when claiming is possible again.

The page asks the server about the gift on every resume, and everything the button does afterwards depends on that answer. Today the button gets its click listener only inside the success branch of onResponse, and onError only prints the stack trace. On a first visit with no network, the user therefore sees a button that looks ready to press and ignores every tap. Nothing explains why, and the only way to ask again is to make the activity resume once more.

The second visit has a different problem. The listener from the first success stays attached while the new query is under way, so the button is live on old information. onResume also sets isBindPhone to true before any answer has arrived. Take an answer of 3 on the first visit: isBindPhone becomes false and the user is asked to bind a phone. They come back without binding, the flag is true again, and a tap before the answer lands sends saveAct down the path meant for a bound phone. If that second query ends in onError, the wrong value stays for the whole visit.

canSave has the opposite fault. It starts as true, code 2 clears it, and nothing in the query handling ever sets it back. Suppose the first resume returns 2 and the next returns a successful response with a null object. Under the present lines the null skips the whole inner block, canSave stays false, and the confirm dialog keeps giving the ineligible message until the activity is created anew. The two flags describe one answer, yet one is reset too early and the other never.

I want both flags to be written in one place, from the answer itself. With code as the returned Integer, canSave becomes true when code is null or not 2, and isBindPhone becomes true when code is null or not 3. For 2 that gives false and true, for 3 true and false, and for null or any other number true and true. The sequence 2 then null now ends with canSave true. The early reset in onResume goes away, because a value guessed before the answer is what causes the trouble there.

Dropping the reset is only safe if the old flags cannot be acted on during the wait. So the query starts by changing the label to a checking text and removing the click listener. The user sees that something is happening, and a tap during that time does nothing, which is already how the first load behaves. I leave the background alone in this phase, since turning the button grey and back on every resume would flicker for no gain.

For a query that fails to get through, the choice is between a toast and the button itself. A toast disappears and still leaves a dead button behind, so the user would have to guess the way out. I prefer to let the button carry the message and the remedy: its label says the check failed and can be retried, and a tap runs isSave again. Because isSave immediately puts the button back into the checking phase, repeated taps on the retry cannot pile up queries.

Automatic retrying in a loop is another option, but it would need a delay, a limit and cancellation when the page goes away, all for a request the user can repeat with one tap. A full state enum would also work. It would, however, mean rewriting saveAct, which already reads canSave and isBindPhone and needs nothing new from this work. A few small methods that each set the button to one look keep the existing names and the existing dialogs in place.

The normal look has to be kept somewhere. toDisable replaces the text and the background, and today a later success attaches a listener to a button that still reads as claimed and is still grey. Now that the label also changes for checking and retrying, I need the layout's own values anyway, so onCreate reads the text and background right after finding the view. Reading them from the view avoids repeating a string or drawable that belongs to the layout. Showing the claimable button puts both back, and the retry look uses the normal background too, since it is a button one can press.

Overlapping queries need care. Two resumes close together send two requests, and nothing promises that the answers come back in order. Without protection, the older answer could arrive last and win, or arrive first and open the button while the newer request is still out. Each query therefore takes the next number from a counter, and both callbacks act only when their number is still the newest. If queries 1 and 2 are both out and 2 answers first, the late answer to 1 is ignored, whether it is a response or an error.

A finished claim belongs to the same ordering. A claim can complete after the page has paused and resumed, while a query sent before the claim was recorded is still on its way. Today such an answer would at most reattach the listener under the claimed label. With the look now being restored it would visibly undo the claim, which is worse. toDisable therefore also moves the counter on, so any answer requested earlier is dropped. When toDisable is reached from the query's own failed status, that step is harmless, because the answer has already been accepted.

One consequence is worth accepting openly. When a user who has claimed comes back, the claimed label gives way to the checking text for the duration of the query, and to the retry text if the query fails to get through. A failed status brings the claimed label back. I could special-case the claimed look, but then the page would show a result it is just in the middle of verifying, and the rule that the label describes the latest check is easier to reason about.

The prompt for an unbound phone stays tied to the answer: code 3 still opens it straight away, and the button is usable afterwards, so a tap can bring it up again. I set the button first and prompt second, so the page behind the dialog is already in its final look. The comments on the two flags, on onResume and on toDisable, and the summary at the top, describe the old rules and have to follow.

The activity is opened with a plain Intent and, in a test, built through Robolectric with setup, and neither is affected, since no extras or public members are involved. onError now touches the view, so it has to run on the main thread. That is probably so already, as onResponse of the same callback type changes the button today, but it is worth confirming in OkHttpClientManager.

Tests should pin the transitions. After an error the label offers a retry and a tap sends another query. While a query is out, the button has no effect. The sequence 2 then null leaves the user eligible, and 3 followed by an error leaves a retry button, with no path to claiming. A late answer to an older query changes nothing, including one that arrives after toDisable. Finally, a failed status followed by a successful one on the next resume should bring back the layout's text and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-claim page whose button state is fetched from the server each time the page
- * resumes. isSave posts the activity query and, from the returned code, sets canSave and
- * isBindPhone. It prompts for a phone binding when needed and only then gives the button a click
- * listener; a failed status greys the button out. saveAct, run from that button, either asks the
+ * resumes. isSave posts the activity query and leaves the button inert while it waits. The
+ * returned code sets canSave and isBindPhone and opens the button for claiming, with a prompt for
+ * a phone binding when one is needed. A query that does not get through turns the button into a
+ * retry; a failed status greys it out. saveAct, run from the claimable button, either asks the
  * user to bind a phone or opens a confirm dialog whose text depends on canSave. Only an eligible
  * user's confirmation posts the claim, and a successful claim ends in toDisable.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +37,24 @@
 
 public class DoubleEggActivity extends FragmentActivity {
     private TextView doAction;
-
-    /**
-     * Cleared when the query returns code 2. The confirm dialog then shows the ineligible message,
-     * and its positive button posts nothing.
+    /**
+     * The button's text and background from the layout, put back when the gift can be claimed.
+     */
+    private CharSequence actionText;
+    private Drawable actionBackground;
+
+    /**
+     * Number of the newest query. Answers to older queries are dropped.
+     */
+    private int latestQuery = 0;
+
+    /**
+     * Set from each answer: false for code 2, true otherwise. While it is false, the confirm dialog
+     * shows the ineligible message, and its positive button posts nothing.
      */
     private boolean canSave = true;
     /**
-     * Reset to true on each resume and cleared when the query returns code 3.
+     * Set from each answer: false for code 3, true otherwise.
      */
     private boolean isBindPhone = true;
 
@@ -53,6 +65,8 @@
         setContentView(R.layout.activity_double_egg);
 
         doAction = (TextView) this.findViewById(R.id.do_action);
+        actionText = doAction.getText();
+        actionBackground = doAction.getBackground();
 
         TextView goBack = (TextView) this.findViewById(R.id.go_back);
         goBack.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -78,14 +92,16 @@
 
     @Override
     protected void onResume() {
-        // A resume also follows a return from the bind-phone screen, so the reset and re-query
-        // pick up a phone bound there.
-        isBindPhone = true;
+        // A resume also follows a return from the bind-phone screen, so the re-query picks up a
+        // phone bound there.
         isSave();
         super.onResume();
     }
 
     private void isSave(){
+        final int query = ++latestQuery;
+        showChecking();
+
         final Map<String, String> params = new HashMap<>();
         // Each request sends the current time in milliseconds along with the fixed actId.
         params.put("time", "" + new Date().getTime());
@@ -94,33 +110,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                if (query == latestQuery) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onResponse(ResponseMessage<Integer> response) {
-                // Only a successful status sets the click listener; until then, taps on the button
-                // do nothing.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                // Only a successful status opens the button for claiming.
                 if (response.getStatus()) {
                     // 2：不符合领取条件；3：未绑定手机号
-                    if (response.getObject() != null) {
-                        // Any other code leaves both flags unchanged.
-                        if(response.getObject() == 2){
-                            canSave = false;
-                        }else if(response.getObject() == 3){
-                            isBindPhone = false;
-
-                            askToBindPhone();
-                        }
+                    // Any other code, or none at all, sets both flags to true.
+                    Integer code = response.getObject();
+                    canSave = code == null || code != 2;
+                    isBindPhone = code == null || code != 3;
+
+                    showClaim();
+                    if (!isBindPhone) {
+                        askToBindPhone();
                     }
-
-                    // Set on every successful query, so repeated resumes just replace the same
-                    // listener.
-                    doAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveAct();
-                        }
-                    });
                 }else{
                     // A failed status is handled the same way as a claimed gift: the button is
                     // greyed and its listener removed.
@@ -208,10 +220,44 @@
     }
 
     /**
-     * With the listener removed, further taps do nothing until a later resume's successful query
-     * sets a new listener; the text and grey background remain.
+     * Shown while a query is under way. Taps do nothing, since the flags still hold the previous
+     * answer.
+     */
+    private void showChecking(){
+        doAction.setText("查询中…");
+        doAction.setOnClickListener(null);
+    }
+
+    private void showClaim(){
+        doAction.setText(actionText);
+        doAction.setBackground(actionBackground);
+        doAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveAct();
+            }
+        });
+    }
+
+    private void showRetry(){
+        doAction.setText("查询失败，点击重试");
+        doAction.setBackground(actionBackground);
+        doAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSave();
+            }
+        });
+    }
+
+    /**
+     * With the listener removed, further taps do nothing until the query of a later resume gives
+     * the button a new state.
      */
     private void toDisable(){
+        // A query still under way was sent before this point, so its answer must not reopen the
+        // button.
+        latestQuery++;
         doAction.setText("已领取");
         doAction.setBackground(ContextCompat.getDrawable(DoubleEggActivity.this, R.drawable.button_gray));
         doAction.setOnClickListener(null);
